Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) come out of decoding mirrored or lying on their side. Only the three plain rotations are corrected. All eight orientation values should produce an upright, unmirrored bitmap.

After decoding, `decodeSampledBitmapFromFile` reads `TAG_ORIENTATION` and builds a `Matrix`. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the read says this openly: every other value leaves the matrix without rotation. EXIF also defines four mirrored orientations. Front cameras and some editors write them. An image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore returned sideways and mirrored. One tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` is returned mirrored. Both public compress methods go through this path. The other caller that decodes with this method gets the same wrong bitmap.

Each mirrored case is one of the existing rotations followed by a horizontal flip. So I extend the existing if/else chain rather than restructure it. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I express the flip as `m.postScale(-1, 1)` after the `postRotate`, and I keep assigning `degree` the same way the rotate branches do.

I considered a switch statement or a lookup table. Either would rewrite the three working branches for no gain. Appending branches keeps their order and behaviour exactly as they are. The later `postScale(s, s)` for an unknown original width is applied after the flip, as it is applied after a rotation today. A uniform scale commutes with the flip, so it stays correct. `Bitmap.createBitmap` with a matrix maps the bounds and translates them back to the origin, so a negative x scale produces a valid bitmap rather than an empty one. The comment about unhandled values becomes false and has to say that mirrored values are now undone. Values 0, `ORIENTATION_NORMAL` and unknown numbers still leave the matrix untouched.

Take a 4000x3000 file tagged TRANSPOSE with a target of 1000x750. It decodes at sample size 4 to 1000x750. Today it is returned as 1000x750, still transposed. With the new branch it is rotated 90 degrees and flipped, and comes back as an upright 750x1000. A FLIP_HORIZONTAL image keeps its 1000x750 size but is mirrored back. A test should decode one small image per orientation value and compare a known corner pixel against the upright original.

@@ -66,8 +66,9 @@
         }
         // 处理角度问题
         ExifInterface ex = new ExifInterface(srcfile.getAbsolutePath());
-        // A missing tag yields the default 0, and 0 or any value other than the three rotate cases
-        // leaves the matrix without rotation.
+        // A missing tag yields the default 0; 0, ORIENTATION_NORMAL and unknown values leave the
+        // matrix untouched. Mirrored orientations are undone by a rotation followed by a
+        // horizontal flip.
         int orientation = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         int degree = 0;
         Matrix m = new Matrix();
@@ -80,6 +81,20 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degree = 270;
             m.postRotate(degree);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degree = 180;
+            m.postRotate(degree);
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degree = 90;
+            m.postRotate(degree);
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degree = 270;
+            m.postRotate(degree);
+            m.postScale(-1, 1);
         }
         // 原始宽度未知且解码后宽度超过目标宽度时, 按比例缩小
         if (outWidth <= 0 && bitmap.getWidth() > w) {
